Like, unlike, collect and uncollect are sent every time they are asked for, even when the same action on the same item is still on its way. A quick double tap can send two likes, or a like and an unlike, whose responses may come back in either order and leave the item's state uncertain. The repository should send at most one like-type and one collect-type action per item at a time, and drop further taps until the first has finished. It should also publish which items are busy so the page can show it.

Today every public method of the repository goes through the one private helper, request, which moves the result to the main thread, binds it to the page with the lifecycle transformer and subscribes the caller's BaseObserver. like and unlike build their observable from a fresh ApiRepository, while collectLive, collectVideo, uncollectLive and uncollectVideo use this class's Api with the type "live" or "video". Nothing remembers that an action was started. If the same call comes twice before the first response, two requests go out.

For reading calls such as getLiveList or getVideoGoods a repeat is harmless. For the toggles it is not. The view model picks like or unlike, and collect or uncollect, from the row it was handed, and probably flips that row only once the response arrives. So a second tap during the round trip either sends the same like again or, if the state was flipped early, sends the opposite action at once. The server then sees two writes for the same info_id, and the final state depends on which one it handles last.

What I want is a guard that sits in the repository, because this is the one place every toggle passes through. While a like-type action for an id is running, further like or unlike calls for that id are dropped. The same holds separately for collect and uncollect. A like and a collect on the same item stay independent, because they touch different server state. Collect for a live and collect for a video share one set, since both are keyed by the same info_id and the two are never offered on the same row at once.

The repository already publishes previews through a MutableLiveData, livePreviews, so I follow that pattern. Two public MutableLiveData<Set<String>> fields hold the ids whose like and whose collect are in flight. The page can observe them to grey out a button or show a spinner. Each value is a fresh unmodifiable set, so an observer never sees it change under it. Before the first action the value is null, and the code treats null as empty. That avoids relying on the constructor that takes a start value.

The guard is a new private helper next to request. It checks the set, returns at once if the id is there, and otherwise adds the id and subscribes. It does not wrap request, because the clearing has to sit after the switch to the main thread. MutableLiveData.setValue must run there, and doFinally placed before onMainThread would fire on the network thread. So the chain becomes onMainThread, then doFinally to remove the id, then compose with the lifecycle, then subscribe. doFinally placed there runs after the callback has had onNext and onComplete, or after onError. It also runs when the lifecycle transformer disposes the chain because the page ended. That disposal probably comes from a lifecycle event on the main thread, which keeps setValue safe there as well.

I considered the other route the code suggests: just ignore repeats inside the view model, where the row is known. That would have to be done at every call site, and would not cover a future caller. It also could not share state between the collect of a live row and the collect of a video row for the same id. Keeping it here also leaves every caller's signature as it is. Every line that calls like, unlike or the collect methods still compiles and behaves the same for a first tap.

One change a caller can notice is that a dropped call never reaches its BaseObserver: no onNext, no error. That is the point, because the first call's callback will report the outcome, but it has to be written down. The class comment and the helper's comment say so. The comment in like that explains the main thread and lifecycle binding also has to change, since those calls no longer go through request.

Creating the observable with new ApiRepository().like(id) before the check is fine. A Retrofit observable is cold, so nothing is sent unless it is subscribed, and a dropped call simply throws it away.

Edge cases: if the lifecycle has already ended when the call is made, the chain is disposed right away and doFinally clears the id in the same turn. A failed request clears the id in the same way as a successful one, so the next tap can try again. An empty or null id is treated like any other key; the guard does not judge it.

Take id "123" and two quick taps on like. Today the repository sends like("123") twice, and both callbacks fire. With the guard, the first call sets likesInFlight to {"123"} and sends. The second sees "123" in the set and returns without sending, and its callback never fires. When the first response has been handled, likesInFlight goes back to an empty set.

Take a like and a collect on "123" at the same moment. Today both go out, and with the guard both still go out, because likesInFlight holds {"123"} and collectsInFlight holds {"123"} independently. Two collects on "123", one for a live and one for a video, send only the first.

A test should pin down several things: a second like for the same id while the first is pending sends nothing, and leaves the set at one entry. The set is empty again after success, after error and after the lifecycle ends. Like and collect on the same id do not block each other, and different ids never block each other. A test should also check that the set values handed to observers are unmodifiable snapshots.

@@ -9,7 +9,10 @@
 import com.valdelix.qinzhou.net.resp.VideoGoodsResp;
 import com.valdelix.qinzhou.net.resp.base.BaseResp;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Field;
@@ -20,6 +23,8 @@
 
 /**
  * The live tab's data: lives and their previews, short videos, goods, and like and collect on them.
+ * A like-type and a collect-type action on one item are each sent only once at a time; repeats
+ * while one is on its way are dropped and never reach their callback.
  */
 public class LiveRepository {
     /**
@@ -29,6 +34,14 @@
     /** The pages of all the playbacks and of all the previews. */
     public String playbackMoreUrl;
     public String previewMoreUrl;
+    /**
+     * Ids whose like or unlike is on its way. Null or empty when none is.
+     */
+    public final MutableLiveData<Set<String>> likesInFlight = new MutableLiveData<>();
+    /**
+     * Ids whose collect or uncollect, of a live or a video, is on its way. Null or empty when none is.
+     */
+    public final MutableLiveData<Set<String>> collectsInFlight = new MutableLiveData<>();
 
     interface Api {
         /**
@@ -63,6 +76,39 @@
         ApiRepository.onMainThread(request).compose(lifecycle).subscribe(callback);
     }
 
+    /**
+     * Sends an action on one item unless an action from the same set is already on its way for it.
+     * The id stays in inFlight until the response has been handled, the request has failed or the
+     * page has ended the subscription. A dropped request never reaches its callback.
+     */
+    private static <T> void requestOnce(MutableLiveData<Set<String>> inFlight, String id, Observable<T> request,
+                                        LifecycleTransformer<T> lifecycle, BaseObserver<T> callback) {
+        Set<String> ids = inFlight.getValue();
+        if (ids != null && ids.contains(id)) {
+            return;
+        }
+        setInFlight(inFlight, id, true);
+        // doFinally comes after the switch to the main thread, so setValue is safe there.
+        ApiRepository.onMainThread(request)
+                .doFinally(() -> setInFlight(inFlight, id, false))
+                .compose(lifecycle)
+                .subscribe(callback);
+    }
+
+    private static void setInFlight(MutableLiveData<Set<String>> inFlight, String id, boolean inFlightNow) {
+        Set<String> ids = new HashSet<>();
+        Set<String> current = inFlight.getValue();
+        if (current != null) {
+            ids.addAll(current);
+        }
+        if (inFlightNow) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        inFlight.setValue(Collections.unmodifiableSet(ids));
+    }
+
     public void getLiveList(int page, LifecycleTransformer<LiveListResp> lifecycle, BaseObserver<LiveListResp> callback) {
         request(api.liveList(page), lifecycle, callback);
     }
@@ -80,29 +126,29 @@
     }
 
     public void like(String id, LifecycleTransformer<BaseResp> lifecycle, BaseObserver<BaseResp> callback) {
-        // Like and unlike go through ApiRepository, not this Api, but still get the main thread
-        // and the lifecycle binding.
-        request(new ApiRepository().like(id), lifecycle, callback);
+        // Like and unlike go through ApiRepository, not this Api, but still get the main thread,
+        // the lifecycle binding and the guard against a second action on the same id.
+        requestOnce(likesInFlight, id, new ApiRepository().like(id), lifecycle, callback);
     }
 
     public void unlike(String id, LifecycleTransformer<BaseResp> lifecycle, BaseObserver<BaseResp> callback) {
-        request(new ApiRepository().unlike(id), lifecycle, callback);
+        requestOnce(likesInFlight, id, new ApiRepository().unlike(id), lifecycle, callback);
     }
 
     public void collectLive(String id, LifecycleTransformer<BaseResp> lifecycle, BaseObserver<BaseResp> callback) {
-        // Same endpoint as collectVideo; only the type differs.
-        request(api.collect(id, "live"), lifecycle, callback);
+        // Same endpoint as collectVideo; only the type differs. Both share one set of ids in flight.
+        requestOnce(collectsInFlight, id, api.collect(id, "live"), lifecycle, callback);
     }
 
     public void collectVideo(String id, LifecycleTransformer<BaseResp> lifecycle, BaseObserver<BaseResp> callback) {
-        request(api.collect(id, "video"), lifecycle, callback);
+        requestOnce(collectsInFlight, id, api.collect(id, "video"), lifecycle, callback);
     }
 
     public void uncollectLive(String id, LifecycleTransformer<BaseResp> lifecycle, BaseObserver<BaseResp> callback) {
-        request(api.uncollect(id, "live"), lifecycle, callback);
+        requestOnce(collectsInFlight, id, api.uncollect(id, "live"), lifecycle, callback);
     }
 
     public void uncollectVideo(String id, LifecycleTransformer<BaseResp> lifecycle, BaseObserver<BaseResp> callback) {
-        request(api.uncollect(id, "video"), lifecycle, callback);
+        requestOnce(collectsInFlight, id, api.uncollect(id, "video"), lifecycle, callback);
     }
 }
